The share preview does needless work each time it is bound. In the feed branch, every refresh rebinds all four attached cards: vote, trade, chat and the common card. This happens even when a card has no data and is hidden at once. A preview with no vote, trade, chat or card data still pays four refreshData calls, several with null, plus the preview tweaks. Since the widget can be bound many times, that waste adds up. Only cards that are actually shown should be refreshed. What is displayed must stay exactly as it is today.

freshView is the method that matters here. It runs once from the constructor and again on every updateSourceDao call. The share activity calls updateSourceDao(mSourceDao, this) when it shows its preview. A compact preview like this is probably also bound repeatedly wherever shares are listed. So whatever freshView does per call is multiplied by the number of bindings.

In the feed branch, after the deleted and non-deleted handling, the code sets up four card views. For each one it first decides visibility and then refreshes the view no matter what it decided. The vote view gets setVisibility, then refreshData(mData, voteDao, activity), hideShare, showHint and setClickable(false) unconditionally. The trade card gets setDetail(true), refreshData(tradeDetailDao) and setClickable(false) unconditionally. The chat card and the common card each get refreshData with whatever their dao holds. The comments even state this: the vote view is refreshed with whatever voteDao holds, even null. The trade card is refreshed with the same data either way, and the common card is refreshed with null otherwise.

Most shared feeds carry none of these attachments. For them, every call binds four views that the user never sees. Each refreshData is probably not trivial. A vote view with options, a trade card in detail mode and a chat card likely inflate or update child views and format text. Feeding them null only to hide them again is pure overhead on the binding path.

The fix that follows from the code is to move each refresh into the branch that makes the card visible. The vote view becomes visible only when voteDao has at least one option. In that branch it gets refreshData, hideShare, showHint and setClickable(false), in the same order as today. The trade card becomes visible only when the detail exists, its status is non-empty and the build is not the simple version. There it gets setDetail(true) before refreshData, so detail mode is still in place when the refresh runs, and then setClickable(false). The chat and common cards are refreshed only when their dao is non-null. The hidden branches only set GONE.

There is one alternative I considered: moving the static settings into init, such as hideShare, showHint, setDetail and the two setClickable(false) calls. It is tempting because those calls look constant. But apart from setDetail they run after refreshData today, which suggests refreshData may reset them. I cannot rule that out from here, so I keep them beside the refresh, exactly where they are now.

I also want to drop the dead branch that picks the card daos. The whole feed branch sits inside the outer check mData != null && mData.isReferrer(). The inner test !mData.isReferrer() can therefore only be true if isReferrer changes between two calls on the same object, and it is probably a plain getter. The else side always wins in practice, reading from mData.getReferrer(). That is the same object already held in feedDate a few lines earlier, declared before the deleted check, so it is in scope for both the deleted and non-deleted cases. Reading the four daos straight from feedDate removes the dead arm and four redundant getReferrer calls per refresh. The cards still come from the referred item, as they do now.

The chat card needs care. Today chatCardDao.setSource_id(mData.getSourceRowId()) runs whenever the dao is non-null, before the visibility decision. That condition is exactly the one that shows the chat card. Putting the assignment inside the non-null branch, just before refreshData, keeps the same effect: the outer share item's row id is written into the referrer's chat dao, and the refresh sees it. The comment about the outer row id moves along with the assignment.

The behavioural edge is what a hidden card holds. Before, a card that turned hidden was still rebound with whatever its dao held. After, it keeps whatever it showed last while it is GONE. The user cannot see a GONE view. The next time that card becomes visible, it is refreshed with the new dao before it is drawn, so nothing stale can appear. The deleted feed case is unchanged in this respect, because the card block still runs after both the deleted and non-deleted paths. Any refreshData call that would have thrown on null input, if any did, is simply no longer made.

A concrete case is a shared feed whose referred item has no voting info, no safe trade, no chat and no card. All four daos are null. Today that bind performs four setVisibility(GONE) calls, refreshData(mData, null, activity) on the vote view with three more tweaks, setDetail(true), refreshData(null) and setClickable(false) on the trade card, and refreshData(null) on both the chat and common cards. After the change, the same bind performs the four setVisibility(GONE) calls and nothing else.

A second case is a referred item with a vote of three options and a trade detail whose status is empty. Today the vote view is shown and refreshed, and the trade card is hidden but still refreshed with that detail in detail mode. After the change, the vote view is shown and refreshed identically. The trade card is only set to GONE, because Misc.isEmptyOrNull on the status keeps it in the hidden branch.

The comments describing the old always-refresh behaviour become false and must be rewritten. These are the vote comment, the trade comment and the common card comment. The block-level comment gains a sentence explaining that only visible cards are refreshed and why hidden ones are safe to leave as they are. The blog branch, the deleted handling, setNineGridPics and the click listener are untouched. Nothing in updateSourceDao's signature or contract changes, so the activity's call keeps working as before.

A test should bind an item with no attachments and verify that none of the four card views receives refreshData. It should bind an item with a voting dao holding options and verify that the vote view receives refreshData with the outer item, that dao and the activity, followed by hideShare, showHint and setClickable(false). It should bind an item with a chat dao and check that the dao's source id equals the outer item's row id when refreshData sees it. Finally, a trade detail with an empty status, or any detail under the simple version, should leave the trade card GONE and unrefreshed.

@@ -235,59 +235,46 @@
 
 
                 // The vote, trade, chat and common cards are filled after the deleted and
-                // non-deleted cases, so they are refreshed in both.
-                VoteDao voteDao = null;
-                TradeDetailDao tradeDetailDao = null;
-                ChatCardDao chatCardDao = null;
-                BKSiteCommonCardDao bkSiteCommonCardDao = null;
-                if (!mData.isReferrer()) {
-                    voteDao = mData.getVotingInfo();
-                    tradeDetailDao = mData.getSafeTrade();
-                    chatCardDao = mData.getChat();
-                    bkSiteCommonCardDao = mData.getCard();
-                } else {
-                    voteDao = mData.getReferrer().getVotingInfo();
-                    tradeDetailDao = mData.getReferrer().getSafeTrade();
-                    chatCardDao = mData.getReferrer().getChat();
-                    bkSiteCommonCardDao = mData.getReferrer().getCard();
-                }
-                // The chat card gets the outer share item's row id, not the referrer's.
-                if(chatCardDao!=null)
-                chatCardDao.setSource_id(mData.getSourceRowId());
-
-                // The vote view shows only when there is at least one option, but refreshData
-                // below is still called with whatever voteDao holds, even null.
+                // non-deleted cases, so they are handled in both. Only cards that end up visible
+                // are refreshed; a hidden card is rebound with fresh data before it is shown again.
+                // This branch only runs for referrer items, so the cards come from the referred item.
+                VoteDao voteDao = feedDate.getVotingInfo();
+                TradeDetailDao tradeDetailDao = feedDate.getSafeTrade();
+                ChatCardDao chatCardDao = feedDate.getChat();
+                BKSiteCommonCardDao bkSiteCommonCardDao = feedDate.getCard();
+
+                // The vote view shows only when there is at least one option, and only then is it
+                // refreshed and switched to the preview presentation.
                 if (voteDao == null || voteDao.getOptions() == null || voteDao.getOptions().size() == 0) {
                     voteView.setVisibility(GONE);
                 } else {
                     voteView.setVisibility(VISIBLE);
-                }
-                voteView.refreshData(mData, voteDao, activity);
-                voteView.hideShare();
-                voteView.showHint();
-                voteView.setClickable(false);
+                    voteView.refreshData(mData, voteDao, activity);
+                    voteView.hideShare();
+                    voteView.showHint();
+                    voteView.setClickable(false);
+                }
 
                 // The trade card hides on a missing detail, an empty status, or the simple
-                // version; it is refreshed with the same data either way.
+                // version; it is refreshed only when it is shown.
                 if (tradeDetailDao == null || Misc.isEmptyOrNull(tradeDetailDao.getStatus())||Config.getInstance().isSimpleVersion()) {
                     tradeCardView.setVisibility(GONE);
-
-
                 } else {
                     tradeCardView.setVisibility(VISIBLE);
-                }
-                // Detail mode is set before refreshData so that the refresh uses it.
-                tradeCardView.setDetail(true);
-                tradeCardView.refreshData(tradeDetailDao);
-                tradeCardView.setClickable(false);
+                    // Detail mode is set before refreshData so that the refresh uses it.
+                    tradeCardView.setDetail(true);
+                    tradeCardView.refreshData(tradeDetailDao);
+                    tradeCardView.setClickable(false);
+                }
 
                 if (chatCardDao == null) {
                     chatCardView.setVisibility(GONE);
                 } else {
+                    // The chat card gets the outer share item's row id, not the referrer's.
+                    chatCardDao.setSource_id(mData.getSourceRowId());
                     chatCardView.setVisibility(VISIBLE);
-                }
-
-                chatCardView.refreshData(chatCardDao);
+                    chatCardView.refreshData(chatCardDao);
+                }
 
 
 
@@ -295,10 +282,13 @@
 
 
                 // The common card is visible exactly when its data exists, and it is refreshed
-                // with null otherwise.
-                if (bkSiteCommonCardDao == null) mBKSiteCommonCardView.setVisibility(GONE);
-                else mBKSiteCommonCardView.setVisibility(VISIBLE);
-                mBKSiteCommonCardView.refreshData(bkSiteCommonCardDao);
+                // only in that case.
+                if (bkSiteCommonCardDao == null) {
+                    mBKSiteCommonCardView.setVisibility(GONE);
+                } else {
+                    mBKSiteCommonCardView.setVisibility(VISIBLE);
+                    mBKSiteCommonCardView.refreshData(bkSiteCommonCardDao);
+                }
 
 
 
